In a conversation's file history, typing in the search field does nothing to the list until the user presses the search key or the search icon. Until then the list shows files unrelated to the text above it. The list should follow the text as it is typed, after a short pause so that quick typing does not send a query per letter, and the keyboard should stay open meanwhile. Late results from an earlier search, or the initial full list arriving late, must not mix with or replace the current keyword's results. Explicit search should keep working as it does.

The text watcher on the search field reacts to only two things today. It shows or hides the clear button, and when the length reaches zero it sets the adapter's keyword to an empty string and puts the cached list back. For any other length it does nothing with the text. So the list keeps whatever it held before, and the field and the rows disagree until the user takes a further step.

The simplest idea is to call `searchKeyword` straight from the watcher. That fails at once, because its first line hides the soft keyboard. The user would type one letter and lose the keyboard. The part worth sharing is what follows: storing the keyword on the adapter and running `onRefresh`. I split that part out as `startSearch`, and `searchKeyword` becomes the explicit variant that hides the keyboard first. Everything that already calls `searchKeyword` keeps its behaviour.

Searching on every keystroke is wasteful, since each call goes to `searchFileMessages` and also empties the list before the answer arrives. I want a pause after the last change. A main-thread `Handler` with one reusable `Runnable` is enough for that: each text change removes the waiting run and, if there is text, posts it again with a delay of 300 milliseconds. This needs no new library and keeps all the work on the thread that owns the views.

Take a user who types "report" with less than 300 milliseconds between letters. Under the present lines the watcher runs six times, the clear button appears, and no query starts. Under the new lines it also runs six times, but the first five waiting runs are removed before they fire. The sixth fires once and, provided `RegexUtil.removeMatches` leaves the word alone, sends a single query for "report" at page 1.

The delayed step reads the field when it fires, so it never works from an old copy of the text. It trims and cleans the text with `removeMatches`, as an explicit search probably does too. If nothing is left, it returns and leaves the list alone. A lone space therefore starts no query. I prefer that to showing an empty state in the middle of typing, when the next letter may well make the text searchable.

It also returns when the cleaned keyword equals the one already on the adapter. Suppose "rep" has been searched and the user adds a trailing space. The trimmed text is still "rep", the rows on screen already answer it, and a new query would only blank the list and fill it again. The same holds when someone types one more letter and deletes it within the pause. `TextUtils.equals` copes with a keyword that has never been set, so the first search needs no special case.

The harder part is overlap. `loadMessages` hands every result to `appendMessages`, which, as its name says, adds to the list. `onRefresh` clears the list before the query leaves, not when the answer comes back. With explicit searches, two queries in flight at once are unusual. With typing they become ordinary, because a slow query only has to outlast the pause and the next letter.

Say "rep" matches five files and "repo" matches two, and the second query starts before the first has answered. If results were simply appended as they are now, the list would end with seven rows, some of them wrong for "repo" and some probably duplicated. I therefore number the queries. `onRefresh` raises the number, `loadMessages` remembers it when it sends the query, and a result whose number is no longer current is left out. The list then ends with two rows, whichever answer comes first.

I consider comparing keywords instead of numbers, which would need no extra field. It breaks when the user goes from "rep" to "repo" and back to "rep": both "rep" queries carry the same keyword, so both answers would be accepted and the rows doubled. The number tells them apart. Loading a further page does not pass through `onRefresh`, so it keeps the current number and its rows are still appended as before.

A result that is left out still has one duty. Every result closes the load-more footer today, and if an outdated one returned silently, a footer opened for it could keep spinning after the field has been emptied. So the outdated branch calls `finishLoadMore` and then stops. At worst that closes a footer slightly early, which is far milder than one that never closes.

Emptying the field needs the same care. The watcher restores `allMessages` from memory without going through `onRefresh`, so an answer still on its way would otherwise be added beneath the full list. I raise the number in that branch too. The branch still drops the keyword and shows the cached list exactly as now, even when senders are chosen. Whether clearing by hand should respect the chosen senders is a separate question, and I leave it alone here.

There is one more late arrival: the initial load. Its callback fills `allMessages` and puts it on the adapter unconditionally. Someone who types quickly after opening the screen could see search results and then watch them being replaced by every file. I keep filling the cache but put it on the adapter only while no keyword is set. The query number would be the wrong test here, because typing and then clearing raises it, and the full list would then never appear. With the keyword test, clearing early leaves an empty keyword and the list still shows when it arrives.

A waiting search must not outlive its view. It reads the field through `binding`, so leaving the screen within the pause could have it touch views that are gone. I remove it in `onDestroyView`, before the superclass does its own cleanup. `startSearch` removes it as well, so pressing the search key during the pause runs one query and not two. `PageAdapter` builds this fragment through `newInstance` with a chat id and two flags; that signature stays as it is, and the tabs it creates get the new behaviour without any change there.

Tests should pin down the timing and the ordering with a controllable main looper and a fake message manager. Several quick changes should give one query with the final text, and a trailing space should give none. Answers delivered in reverse order should leave only the rows of the latest keyword. An answer delivered after clearing should leave the full list untouched, and an initial load delivered after a search has begun should fill the cache without changing the rows. A last case should destroy the view during the pause and check that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation's file messages in a list, with optional filtering by keyword and by chosen
  * senders. initView reads the arguments, builds the adapter and loads the full unfiltered list
- * into allMessages. Any search, sender selection or reset funnels into searchKeyword, which stores
+ * into allMessages. Typing in the search field runs searchTypedText after a short pause. That, and
+ * any explicit search, sender selection or reset, funnels into startSearch, which stores
  * the keyword on the adapter and runs onRefresh. onRefresh restarts paging at page 1 and calls
  * searchFileMessages, whose results appendMessages adds to the list. The sender selection comes
  * back through a LiveDataBus channel and the shared ChatHisTransfer holder. Clearing both filters
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +79,19 @@
     public TextView noDataView;
 
     /**
+     * Pause after the last text change before the typed text is searched, so that a word typed
+     * quickly costs one query and not one per letter.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
+    /**
+     * Number of the current query; raised whenever the list starts over, so that a late result of
+     * an earlier query can be recognised and left out.
+     */
+    private int queryNumber = 0;
+
+    /**
      * Packs the three values under keys that initView reads back with the same calls; needFilter
      * is read with a default of false.
      */
@@ -134,9 +150,15 @@
                 // The clear button shows only while there is text; clearing the text by hand also
                 // drops the keyword and restores the cached full list.
                 binding.clearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Every change restarts the pause, so only the text the user stops at is searched.
+                searchHandler.removeCallbacks(typedSearch);
                 if (s.length() == 0) {
+                    // A result still on its way must not be added to the restored list.
+                    queryNumber++;
                     adapter.setKeyword("");
                     adapter.setList(allMessages);
+                } else {
+                    searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
                 }
             }
         });
@@ -201,13 +223,38 @@
     }
 
     /**
-     * Every filtered query goes through here: hide the keyboard, store the keyword on the adapter
-     * where loadMessages reads it, then restart from page 1.
+     * Search the user asked for explicitly: hide the keyboard, then start the query.
      */
     private void searchKeyword(String keyword) {
         KeyboardUtils.hideSoftInput(binding.chatHistorySearchEdt);
+        startSearch(keyword);
+    }
+
+    /**
+     * Every filtered query goes through here: drop a typed search that is still waiting, store the
+     * keyword on the adapter where loadMessages reads it, then restart from page 1.
+     */
+    private void startSearch(String keyword) {
+        searchHandler.removeCallbacks(typedSearch);
         adapter.setKeyword(keyword);
         onRefresh(binding.srlRefresh);
+    }
+
+    /**
+     * Searches the text in the field once the user pauses. The keyboard stays open, because more
+     * typing may follow.
+     */
+    private void searchTypedText() {
+        String keyword = binding.chatHistorySearchEdt.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            keyword = RegexUtil.removeMatches(keyword);
+        }
+        // Leaves the list alone when there is nothing to search for, or when it already belongs to
+        // this keyword, for example after a trailing space.
+        if (TextUtils.isEmpty(keyword) || TextUtils.equals(keyword, adapter.getKeyword())) {
+            return;
+        }
+        startSearch(keyword);
     }
 
     public final void loadFirstPage() {
@@ -220,7 +267,11 @@
                 List<MessageModel> allMsgItems = OIMMsgBeanConverterUtils.toMessageModels(data);
                 allMessages.clear();
                 allMessages.addAll(allMsgItems);
-                adapter.setList(allMessages);
+                // A keyword search started while this list was loading keeps its own results on
+                // screen; the full list then waits in the cache until the keyword is cleared.
+                if (TextUtils.isEmpty(adapter.getKeyword())) {
+                    adapter.setList(allMessages);
+                }
                 binding.srlRefresh.finishLoadMoreWithNoMoreData();
             }
         });
@@ -248,9 +299,18 @@
 
     private void loadMessages() {
         // The keyword comes from the adapter, not the text field, so it is the value last passed
-        // to searchKeyword.
+        // to startSearch.
+        int number = queryNumber;
         OIM.getInstance().getMessageManager().searchFileMessages(conversationId, adapter.getKeyword(), pageIndex, selectedIds,
-                data -> appendMessages(data));
+                data -> {
+                    if (number != queryNumber) {
+                        // The list has started over since this query was sent. Its rows are left
+                        // out, but the load-more footer is still closed.
+                        binding.srlRefresh.finishLoadMore();
+                        return;
+                    }
+                    appendMessages(data);
+                });
     }
 
     public final void appendMessages(List data) {
@@ -364,6 +424,15 @@
         // old rows rather than adding to them.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        // From here on, results of earlier queries no longer belong to the list.
+        queryNumber++;
         loadMessages();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The search field goes away with the view, so a typed search must not fire after this.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
 }
